The permission explanation screen reads its permission type only from a shared static field and keeps its denial count only in memory. When the activity is recreated, the count starts over. When the process is killed, for example while the user is in the permission settings that this screen opens, the static field comes back null and the screen crashes on return. Another screen changing the static field can also alter what an already open screen reports. Each open screen should keep its own type and denial count through recreation, with fresh launches working as they do today.

Today every part of this screen reads the public static `permissionType`. `updateIcons`, `setupTitle` and `setupDescriptions` each switch on `Objects.requireNonNull(PermissionDescriptionActivity.permissionType)`. The continue button passes it to `PermissionRequester.requestPermission`. `onRequestPermissionsResult` puts it into the result intent and hands it to `PermissionRequester.openPermissionSettings`. Callers set the field right before launching: the photo viewer sets it to `SAVE_PHOTO` and then starts the activity, and the screen test does the same before building the activity with Robolectric.

The first weakness is that a static field does not survive the process. The screen itself sends the user away. On the second denial it calls `openPermissionSettings`, and while the user is in the system settings the system may kill our process. When the user comes back, the activity is recreated from its saved state, but the class is loaded fresh and `permissionType` is null. The first `requireNonNull` in `updateIcons` then throws, so the screen crashes at the moment the user returns from granting the permission. The type is the only input this screen has, and it is never written to the saved state.

The second weakness is `denyCount`. It is a plain instance field, so a rotation or any other configuration change resets it to 0. Take a user who denies once, rotates the phone and denies again. Under the present lines the first denial shows `hc_permission_notification_message` and the count goes to 1. After the rotation the new instance starts at 0, so the second denial again shows the notification message, the count becomes 1, and `denyCount == 2` never holds. The settings never open, which is exactly the step meant for a user who keeps refusing.

The third weakness is sharing. Because the field is static, any other code that sets it while this screen is open changes what Continue requests and which type the grant reports back. It does not change what the screen already displays, because that was filled in `onCreate`. What the user sees and what the screen does can drift apart.

My plan is to fix the type once per instance. A private instance field, `currentPermissionType`, is resolved in `onCreate` before the content view is inflated. If there is a saved instance state that holds a type, that type wins. Otherwise the static field set by the caller is used, exactly as today. `denyCount` comes back from the same bundle. `onSaveInstanceState` writes both values. All four setup methods and the result handler then read `currentPermissionType` instead of the static field.

I could also keep everything on the static field and write the saved type back into it on restore. The remaining readers would then keep working unchanged, and the restore would be a single assignment. But that leaves the sharing problem in place: a restored instance would overwrite whatever another screen set since then. Reading an instance field removes the problem rather than patching one path, and this file is the only place that reads the type for this screen.

I also consider reading the type from a launch intent extra. That would make the static field unnecessary for new callers. But every current caller already sets the static field, and the saved state covers recreation. An extra would add a second way to start the screen without fixing anything that is broken now, so I leave it out.

The public static field stays exactly as it is, and it is still the input on a fresh start. The photo viewer and the test keep compiling and keep getting the same screen. The public `denyCount` also stays public, so code that reads or resets it still works. The setup methods keep their names and signatures. Three of them still wrap the type in `requireNonNull`, so calling one of those before `onCreate` fails the same way it fails today.

One behaviour stays on purpose. Creating the screen with no saved state and a null static field still throws `NullPointerException`. That now happens inside the resolve step rather than in `updateIcons`, and before inflation instead of after. That is a caller error, and silently finishing would hide it. The comment on the static field says it throws, and I reword it so it describes the new place accurately instead of claiming that each setup method checks the field.

The saved state uses private keys that only this class reads. They are `getSerializable` and `putSerializable` for the enum and `getInt` and `putInt` for the count. The enum already travels as a `Serializable` in the result intent, so the same route works in a `Bundle`. `getSerializable` needs a cast back to `PermissionType`. Reading the count with a default of 0 means a bundle saved without the key behaves like a fresh start. Nothing here is sent to a server or stored beyond the activity's own saved state, so no stored format changes. The result extra keeps the key "PermissionType".

I need to check the denial sequence across a restore. Suppose the second denial opens the settings and the process dies. On return the count comes back as 2 and the type as `SAVE_PHOTO`. If the user then denies again, the toast uses `2 % 2 == 0` and shows the notification message, and the count becomes 3. Settings do not open again, because the check stays `denyCount == 2`. That is the same once-per-screen rule as today, now counted across recreation instead of per instance. If the user granted the permission in settings, the next Continue request succeeds. The result carries `currentPermissionType`, which is `SAVE_PHOTO` rather than null.

Here is the rotation example under the new lines. The first denial shows the notification message and sets the count to 1, which is saved on rotation. The recreated screen restores 1. The second denial evaluates `1 % 2` as 1 and shows `hc_permission_hint_permission_setting`. The count becomes 2 and the settings open, the same as without the rotation. For a plain grant with the static field set to `SAVE_PHOTO` and no recreation, the result is unchanged: `RESULT_OK` with `SAVE_PHOTO` under "PermissionType".

Several comments have to follow. The file header says the screen is filled from the static field. It needs to say that this is the fresh-start source and that recreation restores from saved state. The `denyCount` comment claims a new instance starts again at 0, which will no longer be true after a recreation. The `onCreate` comment should explain why the type is resolved before inflation. The comment in the result handler that says the settings open once per instance should say once per screen.

A test should pin down three things. First, with a saved bundle from a screen showing `SAVE_PHOTO`, setting the static field to null and recreating through the Robolectric controller still shows the save-photo title. Second, one denial followed by recreation and a second denial leaves the count at 2, which is the point where the settings open. Third, changing the static field after creation does not change the type reported in the result intent.

@@ -1,7 +1,10 @@
 /*
- * Explains to the user why a permission is needed before asking for it, filling the screen from
- * the static permissionType, which must be set before the activity is created. onCreate inflates
- * the layout, then fills icons, title, descriptions and buttons in turn; only SAVE_PHOTO has
+ * Explains to the user why a permission is needed before asking for it. On a fresh start the
+ * screen is filled from the static permissionType, which must be set before the activity is
+ * created; when the activity is recreated, for example after a rotation or after the process was
+ * killed while the user was in the permission settings, the type and the denial count come back
+ * from the saved instance state instead. onCreate fixes the type for this instance, inflates the
+ * layout, then fills icons, title, descriptions and buttons in turn; only SAVE_PHOTO has
  * content, and any other type leaves the icons and descriptions as laid out and the title empty.
  * Continue hands off to PermissionRequester, and the outcome returns through
  * onRequestPermissionsResult. A grant finishes with RESULT_OK carrying the type; a denial shows a
@@ -29,16 +32,42 @@
 
 public class PermissionDescriptionActivity extends Activity {
     /**
-     * Static, so it is shared by every instance and outlives this activity. Each setup method
-     * calls requireNonNull on it, so creating the activity while it is null throws
-     * NullPointerException.
+     * Static, so it is shared by every instance and outlives this activity, but not the process.
+     * It is read only in onCreate, and only when there is no saved state to restore from; creating
+     * the activity while it is null and without saved state throws NullPointerException.
      */
     public static PermissionType permissionType;
     /**
-     * Denials seen by this instance only; a new instance starts again at 0. Its parity picks which
-     * toast is shown.
+     * Denials seen by this screen. It is kept across recreation through the saved instance state,
+     * so a rotation between two denials still leads to the settings on the second one; a fresh
+     * start begins at 0. Its parity picks which toast is shown.
      */
     public int denyCount = 0;
+
+    private static final String STATE_PERMISSION_TYPE = "permission_description_type";
+    private static final String STATE_DENY_COUNT = "permission_description_deny_count";
+
+    /**
+     * The type this instance shows, requests and reports. It is fixed once in onCreate, so a later
+     * change of the static permissionType, or its loss with the process, does not reach a screen
+     * that is already set up.
+     */
+    private PermissionType currentPermissionType;
+
+    /**
+     * Picks the type for this instance. A type saved before the activity was destroyed takes
+     * precedence, because after the process is killed the static field is null again; otherwise
+     * the static field set by the caller is used. The denial count is restored together with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PermissionType restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = (PermissionType) savedInstanceState.getSerializable(STATE_PERMISSION_TYPE);
+            denyCount = savedInstanceState.getInt(STATE_DENY_COUNT, 0);
+        }
+
+        currentPermissionType = Objects.requireNonNull(restoredType != null ? restoredType : PermissionDescriptionActivity.permissionType);
+    }
 
     /**
      * Sets the source and target icons of the pictured transfer; types other than SAVE_PHOTO keep
@@ -48,7 +77,7 @@
         ImageView sourceImageView = findViewById(R.id.icon_source);
         ImageView targetImageView = findViewById(R.id.icon_target);
 
-        switch (Objects.requireNonNull(PermissionDescriptionActivity.permissionType)) {
+        switch (Objects.requireNonNull(currentPermissionType)) {
             case SAVE_PHOTO:
                 sourceImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_white_image));
                 targetImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_phone));
@@ -61,7 +90,7 @@
         findViewById(R.id.button_cancel).setOnClickListener((view) -> onBackPressed());
         // onRequestPermissionsResult below handles the results that carry
         // PermissionRequester.REQUEST_CODE.
-        findViewById(R.id.button_continue).setOnClickListener((view) -> PermissionRequester.requestPermission(this, PermissionDescriptionActivity.permissionType));
+        findViewById(R.id.button_continue).setOnClickListener((view) -> PermissionRequester.requestPermission(this, currentPermissionType));
     }
 
     public final void setupDescriptions() {
@@ -71,7 +100,7 @@
         TextView description1 = findViewById(R.id.permission_description_1);
         TextView description2 = findViewById(R.id.permission_description_2);
 
-        switch (Objects.requireNonNull(PermissionDescriptionActivity.permissionType)) {
+        switch (Objects.requireNonNull(currentPermissionType)) {
             case SAVE_PHOTO:
                 description1.setText(LocalizationManager.getInstance().getLocalizedString(R.string.hc_permission_description_save_photo_1));
                 icon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_save));
@@ -88,7 +117,7 @@
         TextView title = findViewById(R.id.permission_title);
 
         String titleText = "";
-        switch (Objects.requireNonNull(PermissionDescriptionActivity.permissionType)) {
+        switch (Objects.requireNonNull(currentPermissionType)) {
             case SAVE_PHOTO:
                 titleText = LocalizationManager.getInstance().getLocalizedString(R.string.hc_permission_description_save_photo_tile);
                 break;
@@ -101,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved first, so that a screen recreated after the process was killed shows the type
+        // it showed before, even though the static field is null by then.
+        restoreState(savedInstanceState);
+
         // Must precede the setup calls, because each looks up views by id and findViewById returns
         // null before a content view is set.
         setContentView(R.layout.activity_permission_description);
@@ -109,6 +142,16 @@
         setupTitle();
         setupDescriptions();
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are needed to rebuild the screen where it left off: the type to fill and
+        // report, and the count that decides the next toast and when the settings open.
+        outState.putSerializable(STATE_PERMISSION_TYPE, currentPermissionType);
+        outState.putInt(STATE_DENY_COUNT, denyCount);
     }
 
     @Override
@@ -124,7 +167,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // An enum goes into the Intent through the Serializable overload, under the
                     // key "PermissionType".
-                    intent.putExtra("PermissionType", permissionType);
+                    // The type reported is the one this screen was set up with, not whatever the
+                    // static field holds now.
+                    intent.putExtra("PermissionType", currentPermissionType);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -135,10 +180,11 @@
                     Toast.makeText(this, (denyCount % 2 == 0) ? R.string.hc_permission_notification_message : R.string.hc_permission_hint_permission_setting, Toast.LENGTH_SHORT).show();
                     denyCount++;
 
-                    // Equality rather than >= means settings open once per instance, on exactly
-                    // the second denial.
+                    // Equality rather than >= means settings open once per screen, on exactly the
+                    // second denial; the count survives recreation, so a restored screen does not
+                    // open them again.
                     if(denyCount == 2) {
-                        PermissionRequester.openPermissionSettings(PermissionDescriptionActivity.permissionType);
+                        PermissionRequester.openPermissionSettings(currentPermissionType);
                     }
                 }
                 break;
